On the service installation screen, the connect button follows whichever signal arrived last. An empty list of missing devices can enable it over an invalid selection, and a valid selection can enable it while required devices are missing. The button also ignores a running installation and can be tapped before the requirements have arrived, which crashes. The warning about missing devices is never taken away once nothing is missing. The button should be enabled only when every condition for connecting holds, in whatever order the signals arrive, and the warning should show only while devices are missing.

The connect button has two independent writers today. handleMissingDevices sets isEnabled to true for an empty list and to false otherwise, and handleIsValidSelection assigns its Boolean straight to the same property. The comment above the two observers admits that whichever emits last decides the state. So the button does not express a rule, only the order of two emissions.

A concrete sequence shows the fault. Suppose isValidConfiguration emits false and missingRequiredDevices then emits an empty list. Under the present lines the first emission disables the button and the second enables it, although the selection is still invalid. The reverse conflict exists too: if the missing list is ["Oven"] and the validity flag then emits true, the button ends up enabled beneath a warning that the oven is missing.

The hint has a related gap. For an empty list, handleMissingDevices returns before it reaches hintView, so a warning set by an earlier emission is left as it was. With ["Oven", "Hob"] followed by an empty list, the text naming "Oven, Hob" is never taken back, while the button becomes enabled. The user then sees a warning and an enabled button that contradict each other.

Two more conditions matter for connecting but never reach the button. The click listener reads requiredAbstractDeviceTypes.value with a non-null assertion, so a tap before that list has been emitted throws. And handleServiceInstallState drives only the overlay and the spinner from showLoading, so the button keeps its state during INSTALLING and REGISTER_DEVICES. The overlay probably intercepts touches, but that depends on the layout, and I do not want a second installation to hinge on it.

The common cause is that nothing in the fragment holds the inputs together. Each handler knows one fact and writes a conclusion that needs all of them. I therefore want the handlers to record facts and one property to draw the conclusion. A small private data class, ConnectState, holds the missing devices, the validity flag, whether the requirements have arrived and whether an installation is running. Its canConnect property is the whole rule.

A smaller repair would be to have each handler read the other signal's current value before writing isEnabled. That would repeat the rule in four handlers, and it would assume that every observed property exposes a current value, which I can only confirm for those already read that way. Recording what the observers deliver needs no such assumption. Moving the rule into the view model is also conceivable, but two of the four inputs belong to the enrollment view model, and the fragment is already the place where both are observed.

The rule needs care where a signal has not arrived yet. Today an empty missing list alone enables the button, and so does a true validity flag alone. I keep both cases once the requirements are there, so the two fields are nullable and null means not reported. If devices are missing, the answer is false. Otherwise the validity flag decides, and if it has not reported, the button is enabled only if the missing list has reported. If neither has, the button stays disabled.

Under the new lines, with requirements loaded and no installation running, the first sequence gives a different result. The false flag leads to a disabled button, and the empty list that follows leaves it disabled, because isValidConfiguration is still false. When the flag later becomes true, the button is enabled. For ["Oven"] followed by a true flag, the button stays disabled and the warning stays up, so the two agree.

The place where the arrival of the requirements is recorded matters. handleRequiredDevicesRequirements returns early when the view model already holds required devices, which is the case when the view is made anew after a tab switch. If I recorded the arrival after that return, a fragment that is recreated while its view model survives would never enable its button. So the recording comes first. An empty requirements list also counts as arrived, because the assertion in the click listener only needs a non-null value.

For the installation I reuse showLoading instead of comparing the enrollment states again, so the button is blocked exactly while the overlay is shown. Any state other than INSTALLING or REGISTER_DEVICES releases that block, which means that a failed attempt can be repeated as soon as the overlay goes away. A short gap may remain between the tap and the first INSTALLING emission. It is probably negligible, because the tap leads to installService through an observer, but it has to be checked how quickly that sets the state.

ConnectState lives in a fragment field and so survives the destruction of the view. I consider that right, because the facts belong to the selection and not to the views. onViewCreated draws the hint and the button from it before the observers are registered, so a new view starts from the last known facts. On the very first display this means a disabled button and no hint, regardless of what the layout sets. That is a visible change, and it is the intended one.

I keep two render functions because they have different triggers. The validity flag probably changes with each tap on a device row, and there is no reason to call setHint again each time with the same text. Only handleMissingDevices and the initial drawing touch the hint. The hint's severity, its string resource and the joining of the names stay as they are. What is new is that the view is set to GONE for an empty list and to VISIBLE after a hint is set.

One assumption needs checking in the view model. For a service without required devices, isValidConfiguration should report true or nothing at all. If it reported false there, today's button could still be enabled by a later empty missing list, whereas the new rule keeps it disabled. I think the flag is meant to be binding, since its handler already writes it unconditionally. AppComponent injects the fragment through its class, and that contract is unaffected because everything new is private.

A test should pin down that the order does not matter: a false flag and an empty missing list, delivered in both orders, must leave the button disabled, and ["Oven"] with a true flag must do the same. Further cases are a valid selection before the requirements arrive, which is disabled, and the same selection during REGISTER_DEVICES, also disabled and enabled again after a state that does not show the overlay. For the hint, ["Oven", "Hob"] must show it and a following empty list must hide it. Finally, recreating the fragment while the view model keeps its devices must give an enabled button for a valid selection, which guards the position of the recording before the early return.

@@ -2,8 +2,9 @@
  * Runs the screen where the user picks which devices a service will use before it is installed.
  * The shared enrollment view model emits the service's required and optional device requirements,
  * and each emission asks this screen's own view model to load candidate devices once. Those
- * devices fill two lists, and taps toggle selection back in the same view model, whose flags
- * enable or disable the connect button. Connecting hands the selection to the enrollment view
+ * devices fill two lists, and taps toggle selection back in the same view model. Its missing
+ * devices and validity flag, the arrival of the requirements and the install state together
+ * decide whether the connect button is enabled. Connecting hands the selection to the enrollment view
  * model's install, whose state drives the loading overlay, analytics and, on success, navigation
  * onward. Injection in onCreate must happen before the view model or image loader is first
  * touched.
@@ -80,6 +81,10 @@
 
     override val isAddDeviceAction: Boolean = false
 
+    // Latest facts behind the connect button and the missing devices hint. The field outlives the
+    // view, so a view made anew starts from the last known facts.
+    private var connectState = ConnectState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,8 +118,8 @@
 
         // setup button
         binding.connectService.setOnClickListener {
-            // Both lists must have been emitted before the button is clicked, or these non-null
-            // assertions throw; a service without optional requirements has none.
+            // The button stays disabled until the required list has been emitted, so the non-null
+            // assertion holds; a service without optional requirements has none.
             val requiredBy = serviceEnrollmentViewModel.requiredAbstractDeviceTypes.value!!
             val optionalBy = serviceEnrollmentViewModel.optionalAbstractDeviceTypes.value.orEmpty()
 
@@ -124,11 +129,15 @@
             )
         }
 
+        // draw the hint and the button from the last known facts until the observers emit
+        renderMissingDevicesHint()
+        renderConnectButton()
+
         // bind viewModel
         observe(viewModel.requiredDevices, ::handleRequiredDevices)
         observe(viewModel.optionalDevices, ::handleOptionalDevices)
-        // This and the next observer both write the connect button's isEnabled, so whichever emits
-        // last decides its state.
+        // This and the next observer only record their value in connectState, so the order in which
+        // they emit does not matter for the connect button.
         observe(viewModel.missingRequiredDevices, ::handleMissingDevices)
         observe(viewModel.isValidConfiguration, ::handleIsValidSelection)
         // Connecting installs the service with the checked devices.
@@ -183,17 +192,42 @@
     }
 
     /**
-     * An empty list enables the button and returns without touching the hint, so an earlier
-     * warning is not cleared here. Otherwise the names are joined with the default ", " separator,
-     * e.g. ["Oven", "Hob"] gives "Oven, Hob" in the warning text.
+     * Records the missing devices and redraws both parts that depend on them. An empty list takes
+     * an earlier warning away, but enables the button only if nothing else blocks connecting.
      */
     private fun handleMissingDevices(missingRequired: List<String>) {
+        connectState = connectState.copy(missingRequired = missingRequired)
+        renderMissingDevicesHint()
+        renderConnectButton()
+    }
+
+    /**
+     * Records whether the current selection is valid. A valid selection does not outweigh missing
+     * devices, and an empty list of missing devices does not outweigh an invalid selection.
+     */
+    private fun handleIsValidSelection(isValidConfiguration: Boolean) {
+        connectState = connectState.copy(isValidConfiguration = isValidConfiguration)
+        renderConnectButton()
+    }
+
+    /**
+     * The only place that writes the connect button's isEnabled; the rule itself is in
+     * ConnectState.canConnect.
+     */
+    private fun renderConnectButton() {
+        binding.connectService.isEnabled = connectState.canConnect
+    }
+
+    /**
+     * Shows the warning while required devices are missing and hides it otherwise. The names are
+     * joined with the default ", " separator, e.g. ["Oven", "Hob"] gives "Oven, Hob" in the text.
+     */
+    private fun renderMissingDevicesHint() {
+        val missingRequired = connectState.missingRequired.orEmpty()
         if (missingRequired.isEmpty()) {
-            binding.connectService.isEnabled = true
+            binding.hintView.visibility = View.GONE
             return
         }
-
-        binding.connectService.isEnabled = false
 
         binding.hintView.setHint(
             HintValue(
@@ -205,13 +239,7 @@
                 1,
             )
         )
-    }
-
-    /**
-     * Overrides whatever handleMissingDevices last set, and vice versa.
-     */
-    private fun handleIsValidSelection(isValidConfiguration: Boolean) {
-        binding.connectService.isEnabled = isValidConfiguration
+        binding.hintView.visibility = View.VISIBLE
     }
 
     /**
@@ -237,6 +265,10 @@
     }
 
     private fun handleRequiredDevicesRequirements(requiredDevicesRequirements: List<DeviceRequirementExtended>) {
+        // Recorded before the early return below, which is taken when the devices are already loaded.
+        connectState = connectState.copy(areRequirementsLoaded = true)
+        renderConnectButton()
+
         // A view made anew (back from another tab) keeps the devices and ticks its view model holds.
         if (viewModel.requiredDevices.value != null) return
         // Runs only while the view model has no required devices yet, so the devices are loaded
@@ -262,6 +294,10 @@
 
         binding.loadingView.setVisible(showLoading)
         binding.loadingBusyIndicatorView.setSpinning(showLoading)
+
+        // No second installation can be started while the overlay is shown.
+        connectState = connectState.copy(isInstalling = showLoading)
+        renderConnectButton()
 
         // On success the service is found by id in the resolved list; if that list is null or
         // lacks the id, isVirtual falls back to false, and a missing name becomes an empty string.
@@ -293,4 +329,31 @@
      * Fixed screen id from ScreenId, the same for every instance of this fragment.
      */
     override val identifier: String = ScreenId.ServiceDeviceSelection.identifier
+
+    /**
+     * The facts that decide whether the user may connect. Each observer records its own fact, and
+     * canConnect draws the conclusion from all of them, independent of the order of emissions.
+     */
+    private data class ConnectState(
+        // names of the missing required devices, null until the view model has reported them
+        val missingRequired: List<String>? = null,
+        // validity of the current selection, null until the view model has reported it
+        val isValidConfiguration: Boolean? = null,
+        // whether the required list that the click listener reads has been emitted
+        val areRequirementsLoaded: Boolean = false,
+        // whether an installation is running
+        val isInstalling: Boolean = false,
+    ) {
+        /**
+         * Without a reported validity, an empty list of missing devices is enough to connect; if
+         * neither has been reported, connecting is not possible yet.
+         */
+        val canConnect: Boolean
+            get() = when {
+                !areRequirementsLoaded -> false
+                isInstalling -> false
+                !missingRequired.isNullOrEmpty() -> false
+                else -> isValidConfiguration ?: (missingRequired != null)
+            }
+    }
 }
